The INVITE client transaction tests check that reliable provisionals reach the user in RSeq order when gaps are filled late. They never check what happens when a reliable provisional is retransmitted. A UAS resends a reliable 1xx until it sees a PRACK, so duplicates are routine. That covers a provisional already passed on, one that has been overtaken by a later RSeq, and one still waiting for a gap to fill. The user should see each RSeq exactly once. Please add cases that pin this down, without weakening the existing ordering check.

The reliable-provisional test today builds each response inline, inside the `f.step` lambda. For each RSeq in {1, 3, 5, 2, 4} it creates a response with status 180 + RSeq and sets the To tag "b9", `Require: 100rel` and the RSeq header. It then serialises the response and hands a freshly parsed copy to `ict.receiveResponse`. The assertion is that `f.user.events` reads "181" through "185" in order. That shows the transaction buffers out-of-order provisionals and releases them when a gap fills. It says nothing about duplicates.

Duplicates are the normal case for reliable provisionals. The UAS retransmits a reliable 1xx until a PRACK comes back, so the same RSeq can arrive several times. The client side must not hand a retransmission to the user. There are three distinct situations. The first is a copy of an RSeq that was already delivered and is still the highest delivered. The second is a copy of an RSeq that has since been overtaken, for example 1 arriving after 2 was passed on. The third is a copy of an RSeq that is still sitting in the buffer waiting for an earlier one. A buffer keyed naively could deliver that third case twice when the gap closes. None of these are exercised now.

To write two or three such tests without copying the same six lines of response construction each time, I want one helper. It takes the transaction, the INVITE and a list of RSeqs, and lets them all arrive in one step. The existing test then becomes a one-line call with the same sequence and the same assertion, so its check is not loosened. The status-is-180-plus-RSeq convention and the reason for it move into the helper's doc comment, since that is where the status is chosen.

The awkward part is which calls may sit inside the `f.step` lambda. I do not know the functional interface `step` takes or what checked exceptions it allows. The 2xx test shows a safe split. It calls `createResponse`, `setParameter` and `getBytes` outside the step, in a method declared `throws Exception`, and keeps only `TransactionLayerTest.parse(wire)`, the `f.txm.receiveMessage` check and `receiveResponse` inside the lambda. I follow exactly that split. The helper is an instance method declared `throws Exception`. It builds every wire string first into a `String[]`, which is effectively final and so capturable without an extra import. It then makes a single `f.step` call whose body parses each string and passes it to `ict.receiveResponse`. Every call inside the lambda is one the file already makes inside a lambda, in the same form.

One consequence is that, in the rewritten ordering test, all five responses are created before any of them arrives, where today each is created just before it arrives. `createResponse` on the same INVITE does not depend on what the transaction has received, and the 2xx test already creates its response ahead of the step. So I expect no difference in behaviour, and the expected events stay "181" to "185".

The first new test feeds RSeqs 1, 1, 2, 1, 3. Today nothing asserts on this, and a transaction that forwarded every copy would log "181", "181", "182", "181", "183". The correct result is "181", "182", "183". The second copy of 1 arrives while 1 is the last delivered, and the third copy arrives after 2 has moved past it. So one sequence covers both the "just delivered" and the "overtaken" cases.

The second new test feeds 1, 3, 3, 2, 3. The first two copies of 3 arrive while it waits for 2. When 2 comes in it should release 2 and a single 3, and the final copy of 3 comes after that release and must be dropped. The expected log is again "181", "182", "183". A buffer that stored each arrival in a list rather than by RSeq would show "183" twice here, which is exactly what the test should catch.

I keep every response on the same To tag "b9", as the existing tests do. RSeq ordering is per dialog, and mixing tags would be testing forking instead. I also keep all arrivals within one step, like the existing test. Timing plays no part in these checks, and the clock only needs to own the work.

Finally the file's opening comment lists what the tests cover. It ends with reliable provisionals reaching the user in RSeq order, so I extend that sentence to say each reaches the user once even when retransmitted. The field `f`, the existing test names and the assertions of the Timer A/B and 2xx tests are left as they are.

@@ -3,7 +3,8 @@
  * a call state, a virtual clock and a recording connection. It also supplies a user that logs
  * final responses and provisionals. `step` runs work on the clock and returns its time, and
  * `runUntil` fires timers up to a given time. The tests cover Timer A/B retransmission, a 2xx and
- * its retransmission, and reliable provisionals reaching the user in RSeq order.
+ * its retransmission, and reliable provisionals reaching the user in RSeq order, each once even when
+ * the UAS retransmits it.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -23,6 +24,28 @@
    * A new fixture per test instance, so the clock, sent messages and user events start empty.
    */
   final TransactionLayerTest f = new TransactionLayerTest();
+
+  /**
+   * Writes a reliable provisional to {@code invite} for each RSeq as text, then lets the copies
+   * arrive at {@code ict} in that order, each parsed afresh, in one step. A status of 180 + RSeq
+   * lets the user's log show which provisional arrived.
+   */
+  void receiveReliable(InviteClientTransaction ict, SipServletRequestImpl invite, int... rseqs)
+      throws Exception {
+    String[] wires = new String[rseqs.length];
+    for (int i = 0; i < rseqs.length; i++) {
+      SipServletResponseImpl res = (SipServletResponseImpl) invite.createResponse(180 + rseqs[i]);
+      res.getTo().setParameter("tag", "b9");
+      res.setHeader("Require", "100rel");
+      res.setHeader("RSeq", String.valueOf(rseqs[i]));
+      wires[i] = new String(res.getBytes(), StandardCharsets.UTF_8);
+    }
+    f.step(() -> {
+      for (String wire : wires) {
+        ict.receiveResponse((SipServletResponseImpl) TransactionLayerTest.parse(wire));
+      }
+    });
+  }
 
   @Test
   void timerARetransmitsTheInviteUntilTimerBEndsItWithA408() throws Exception {
@@ -70,19 +93,29 @@
     SipServletRequestImpl invite = f.outgoing(f.uac(), "INVITE");
     InviteClientTransaction ict = new InviteClientTransaction(null, null, f.cs, invite, f.user);
     f.step(() -> ict.startTransaction(null));
-    f.step(() -> {
-      for (int rseq : new int[] {1, 3, 5, 2, 4}) {      // 2 fills the first gap, 4 the second
-        // A status of 180 + RSeq lets the user's log show which provisional arrived.
-        SipServletResponseImpl res = (SipServletResponseImpl) invite.createResponse(180 + rseq);
-        res.getTo().setParameter("tag", "b9");
-        res.setHeader("Require", "100rel");
-        res.setHeader("RSeq", String.valueOf(rseq));
-        ict.receiveResponse((SipServletResponseImpl) TransactionLayerTest.parse(
-            new String(res.getBytes(), StandardCharsets.UTF_8)));
-      }
-    });
+    receiveReliable(ict, invite, 1, 3, 5, 2, 4);        // 2 fills the first gap, 4 the second
     // 1 is passed on at once, while 3 and 5 wait. The late 2 releases 2 and 3, and the late 4
     // releases 4 and 5.
     assertEquals(List.of("181", "182", "183", "184", "185"), f.user.events);
   }
+
+  @Test
+  void aRetransmittedReliableProvisionalIsNotPassedOnAgain() throws Exception {
+    SipServletRequestImpl invite = f.outgoing(f.uac(), "INVITE");
+    InviteClientTransaction ict = new InviteClientTransaction(null, null, f.cs, invite, f.user);
+    f.step(() -> ict.startTransaction(null));
+    // 1 comes again right after it was passed on, and once more after 2 has moved past it.
+    receiveReliable(ict, invite, 1, 1, 2, 1, 3);
+    assertEquals(List.of("181", "182", "183"), f.user.events);
+  }
+
+  @Test
+  void aRetransmissionOfAWaitingReliableProvisionalIsPassedOnOnce() throws Exception {
+    SipServletRequestImpl invite = f.outgoing(f.uac(), "INVITE");
+    InviteClientTransaction ict = new InviteClientTransaction(null, null, f.cs, invite, f.user);
+    f.step(() -> ict.startTransaction(null));
+    // 3 arrives twice while it waits for 2, and once more after the late 2 has released it.
+    receiveReliable(ict, invite, 1, 3, 3, 2, 3);
+    assertEquals(List.of("181", "182", "183"), f.user.events);
+  }
 }
